An assignment offers its texts only one at a time, so any screen that wants a search box has to work out for itself what counts as a hit. Let an assignment answer whether it fits a typed search: every word must occur in its title, subject or assignment text, in any letter case and any order. A blank or missing search should fit every assignment, including one whose texts are unset.

The class hands out its fields through accessors such as setAsgData and getHasAttachment and does nothing with them beyond that and its Parcelable role. A screen that wants to narrow a list by typed text would have to fetch each string, cope with unset ones, settle letter case and decide how several words combine. Two screens doing that separately would probably drift apart, so the same search could find an assignment in one place and miss it in another. The rule depends only on what an assignment holds, so I want it here.

I split the search on whitespace and require each word to appear in at least one of Title, Subject and AsgData. The simpler option is to look for the whole typed string in each field, but that fails as soon as someone combines a subject with part of a title. Take Title "Algebra worksheet", Subject "Maths" and the search "maths WORK". Today a caller that checks getTitle().contains("maths WORK") gets false, and the same check on the subject is false too. With matchesSearch, "maths" is found in the subject and "work" in the title, so the answer is true. The search "maths essay" still gives false unless the assignment text contains "essay", because one missing word is enough to reject.

Case is folded with Locale.ROOT on both sides, which is why java.util.Locale has to be imported. The device's default locale would be a trap: under Turkish rules the capital I in "HISTORY" becomes a dotless letter, and that no longer equals the "i" in "history". Joining the three fields into one string and searching that would also work, but it needs separators and null handling for little gain, so a small private helper checks one field against one word and treats an unset field as not containing it.

That helper makes the blank search a case of its own. Splitting an empty string yields one empty word, and an assignment with all three texts unset would then be rejected because the helper says no for null. An empty search box must not hide entries, so a null or whitespace-only search returns true before any field is looked at. Trimming first also keeps leading spaces from producing an empty first word.

I add only methods and no field. Assignments objects are also sent as the request body of deleteAssignment, so an extra field could probably end up in what the server receives. The method name avoids the get and is prefixes for the same reason, in case a converter reads properties from accessors. Tests should pin down the two-field match, the rejection on one missing word, mixed case under a Turkish default locale, and null or blank searches against an empty assignment. They should also check that a non-blank search on an empty assignment returns false without throwing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public  class Assignments implements Parcelable {
 
@@ -107,6 +109,33 @@
 
     public void setAsgData(String asgData) {
         AsgData = asgData;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the title, the subject or the
+     * assignment text, in any letter case and any order. A null or blank search fits every
+     * assignment.
+     */
+    public boolean matchesSearch(String search) {
+        // Checked first so that an assignment with no texts set still fits a blank search.
+        if (search == null || search.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(Title, word)
+                    && !containsWord(Subject, word)
+                    && !containsWord(AsgData, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. An unset field contains nothing.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public int getHasAttachment() {
